The direction arrow is shown for a limited time after the checkpoint changes, but that time runs out even when the player cannot make use of it. Someone who reaches a checkpoint and then sits in the pause menu, on the death screen or in the inventory can come back to find the arrow already gone. The allotted time should only be used up while no screen is open and the checkpoint is in the player's dimension. Play without interruptions must look exactly as it does today, and the age of the last state change must keep its present meaning for the HUD.

The arrow is wanted as long as `clientTick - changedAtTick` is below `CheckpointConstants.ARROW_SHOW_TICKS`. `clientTick` goes up on every END phase of the client tick, with no regard for what the player is doing. So the show window is really wall-clock time since the last state change, while what it is meant to give is a span in which the player can look at the arrow and start walking.

The two drift apart whenever a screen is open. Client ticks keep coming behind the pause menu, the death screen or the inventory, so the window drains there as well. The death screen is the worst of these, because a player who has just died is the one most likely to need pointing back to the checkpoint. The same applies while `current()` is null because the player is in another dimension: the arrow is not wanted then, yet the subtraction goes on growing.

The tempting small fix is to stop `clientTick` while a screen is open, or to push `changedAtTick` forward by the time spent there. I reject both. `changedAtTick` has a second reader: the HUD renderer works out an age from it together with the client tick and partial ticks, and probably drives the reached flash from that. Moving either value would stretch or replay something that has nothing to do with the window. The two have to stay plain timestamps on one continuous counter, and the window needs a count of its own.

That count belongs with the fade. Today the window test sits in `arrowWanted()`, the stepping sits in `onClientTick`, and the result lives in a `visibility` property that `reset()` also clears. Adding a fourth loose piece would make it easy to restart one and forget another. I put the used-up ticks and `visibility` together in a small nested class, `ArrowWindow`, with `restart()`, `clear()` and `tick()`. The object keeps its public `visibility` as a read-only property that forwards to it, so anyone reading it still gets a Float from 0 to 1, and it was never writable from outside.

For "a screen is open" I test `Minecraft.func_71410_x().field_71462_r` against null. It is one check that covers the pause menu, the death screen, the inventory and chat alike. Asking only whether the game is paused would be narrower and would miss the multiplayer case, where the menu does not pause anything. The price is that a player who types in chat for a long time keeps the arrow for that long. I accept that: they are not walking at that moment, and an arrow that stays a little too long does less harm than one that is missing.

Take uninterrupted play first, and suppose the window were 100 ticks. A change is accepted when `clientTick` is 500. Under the present lines the difference is 1 at tick 501, 99 at tick 599 and 100 at tick 600, which is where the fade-out begins. Under the new lines `usedTicks` is set to 0 by `restart()`, then counted up before it is compared, so it is 1 at tick 501, 99 at tick 599 and 100 at tick 600. The same tick starts the fade, which is why the increment has to come ahead of the comparison.

Now the same change with a death screen up from tick 501 to tick 620. Today the difference reaches 100 at tick 600, the arrow fades out behind the screen over about ten ticks, and at tick 621 the player stands there with nothing on the HUD. With the new lines `usedTicks` stays at 0 throughout, `visibility` climbs to 1 behind the screen and holds there, tick 621 is the first one counted, and the fade-out begins at tick 720. The player gets the whole window after the screen closes.

The hold only stops the counting, not the fade. If a screen opens when the window is already spent, `visibility` goes on stepping down to 0, so the arrow does not hang half transparent. If it opens in the middle of the window, the arrow remains wanted and the rest of the window is still there afterwards. I also stop counting once the limit is reached, so `usedTicks` does not climb forever during a long stay at one checkpoint.

Deactivation needs a look too. It counts as a change, so `restart()` runs, but `current()` turns null and `tick()` is told there is no target. The wanted value is then 0 and `visibility` steps down as it does now. Nothing is counted without a target, so an unused window cannot leak away while the player is in another dimension; it starts when they arrive, provided the state is still held by then. `reset()` calls `clear()`, which drops `visibility` to 0 at once just as the assignment there does today.

The comments need care as well. The one on `changedAtTick` says that its value restarts the show window, which stops being true, so it has to say that the timestamp runs on behind open screens. The remarks in `accept()` about `total` and about the continuous counter remain correct, since the restart hangs on the same `changed` flag as before.

Because `ArrowWindow` takes its two conditions as plain booleans, a test can drive it without a running client. It should pin down that an unheld window ends on the same tick as the old subtraction, that held and untargeted ticks use up nothing, that `restart()` in the middle of a fade-out brings `visibility` back up from where it stands, and that `clear()` hides at once. What still has to be checked in the game is that the death screen stays open right up to the respawn, so that the window does not begin to drain early.

@@ -24,7 +24,10 @@
     var center: BlockPos = BlockPos.field_177992_a
         private set
 
-    /** [now]'s value at the last state change — restarts the show window. */
+    /**
+     * [now]'s value at the last state change, for measuring the age of that change. It runs on
+     * behind open screens; the show window is counted separately in [ArrowWindow].
+     */
     var changedAtTick: Int = 0
         private set
 
@@ -32,9 +35,11 @@
     private var clientTick: Int = 0
     val now: Int get() = clientTick
 
+    /** Show window and fade of the arrow, advanced in [onClientTick]. */
+    private val arrow = ArrowWindow()
+
     /** Fade between fully hidden (0) and fully shown (1), stepped in [onClientTick]. */
-    var visibility: Float = 0f
-        private set
+    val visibility: Float get() = arrow.visibility
 
     /** Non-null only while a checkpoint is active and the client's player is in its dimension. */
     fun current(): BlockPos? {
@@ -55,7 +60,10 @@
         this.center = center
         // changedAtTick is compared against clientTick, which reset() never clears, so elapsed
         // time stays measured on one continuous counter.
-        if (changed) changedAtTick = clientTick
+        if (changed) {
+            changedAtTick = clientTick
+            arrow.restart()
+        }
     }
 
     private fun reset() {
@@ -65,7 +73,7 @@
         total = 0
         center = BlockPos.field_177992_a
         changedAtTick = 0
-        visibility = 0f
+        arrow.clear()
     }
 
     @SubscribeEvent
@@ -86,23 +94,54 @@
         // Counting only in the END phase advances clientTick once per tick.
         if (event.phase != TickEvent.Phase.END) return
         clientTick++
-        val wanted = if (arrowWanted()) 1f else 0f
-        visibility = when {
-            // min/max clamp at the target, so visibility stays within 0..1; at 0.1 per tick a full
-            // fade takes 10 ticks.
-            visibility < wanted -> kotlin.math.min(wanted, visibility + FADE_STEP)
-            visibility > wanted -> kotlin.math.max(wanted, visibility - FADE_STEP)
-            else -> visibility
-        }
+        arrow.tick(targeted = current() != null, held = screenOpen())
     }
 
-    // In the checkpoint's own dimension and inside the show window after a state change:
-    // [CheckpointConstants.ARROW_SHOW_TICKS], then a fade-out instead of a hard disappear.
-    private fun arrowWanted(): Boolean {
-        if (current() == null) return false
-        // After reset() changedAtTick is 0 while clientTick keeps counting, so the arrow stays
-        // hidden until accept() records a change.
-        return clientTick - changedAtTick < CheckpointConstants.ARROW_SHOW_TICKS
+    // Pause menu, death screen, inventory, chat: the player is not following the arrow, so the
+    // show window waits until the screen is closed.
+    private fun screenOpen(): Boolean = Minecraft.func_71410_x().field_71462_r != null
+
+    /**
+     * Show window of the arrow together with its fade: [CheckpointConstants.ARROW_SHOW_TICKS]
+     * usable ticks after a state change, then a fade-out instead of a hard disappear.
+     */
+    internal class ArrowWindow {
+
+        /** Ticks of the window used up so far; counting stops once the window is spent. */
+        private var usedTicks: Int = 0
+
+        private val running: Boolean get() = usedTicks < CheckpointConstants.ARROW_SHOW_TICKS
+
+        var visibility: Float = 0f
+            private set
+
+        /** Grants a full window again; the fade carries on from where it stands. */
+        fun restart() {
+            usedTicks = 0
+        }
+
+        /** Hides the arrow at once, without a fade. */
+        fun clear() {
+            usedTicks = 0
+            visibility = 0f
+        }
+
+        /**
+         * Advances by one client tick. [targeted]: there is a checkpoint to point at in the
+         * player's dimension. [held]: the window must not be used up during this tick.
+         */
+        fun tick(targeted: Boolean, held: Boolean) {
+            // Counted before the comparison, so the first usable tick after a change is tick 1.
+            if (targeted && !held && running) usedTicks++
+            val wanted = if (targeted && running) 1f else 0f
+            visibility = when {
+                // min/max clamp at the target, so visibility stays within 0..1; at 0.1 per tick a
+                // full fade takes 10 ticks.
+                visibility < wanted -> kotlin.math.min(wanted, visibility + FADE_STEP)
+                visibility > wanted -> kotlin.math.max(wanted, visibility - FADE_STEP)
+                else -> visibility
+            }
+        }
     }
 
     /** Change of [visibility] per client tick while fading in or out. */
